The dot screen closes the moment the user taps the top-bar back button or the system back key, even after several of the five points have been placed. One accidental tap throws away all the careful placement, and the user has to start marking again. Placed points should only be discarded when the user means it: if at least one point exists, ask first, say how many points would be lost, and let the user either leave or keep marking. With no points placed, back should behave as it does today.

Right now the `llBack` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably takes the default path and closes the screen too. Neither path looks at `drawDotFrameLayout2.pointList`. Placing the points by hand is the slow part of this screen, so losing them to a stray tap is a real usability gap.

Take an example where the user has placed three points and then taps the back arrow. Today the activity finishes straight away and the three points are gone. With the change, a dialog appears saying "已描3个点，返回后需要重新描点，确定返回吗？". "返回" finishes the activity and "继续描点" closes the dialog and leaves the three points on screen. With zero points, both today's code and the new code close immediately, because there is nothing to lose.

I want one helper that both entry points share, so the rule "ask only if something would be lost" lives in one place. The helper reads `pointList.size()`. If it is zero, it finishes. Otherwise it builds an `AlertDialog` whose message contains the count. The count helps the user decide: three placed points is a bigger loss than one.

For the hardware key there is a small difference. `BaseFragmentActivity` is probably a `FragmentActivity`, and its default `onBackPressed` may pop a fragment back stack before finishing. To keep today's behaviour exactly when nothing is placed, the override calls `super.onBackPressed()` in the empty case and only goes through the confirmation when points exist. The top-bar button keeps calling `finish()` in the empty case, as it does now. When the user confirms leaving with points placed, I call `finish()` from the dialog. This screen probably has no fragment back stack, so that matches what the user expects.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file has no dialog helper of its own apart from `DrawDotTipDialg`, and that one takes image resources for the help pages, so it does not fit a yes/no question. The platform builder needs two new imports and nothing else. I pass `DrawDotActivity2.this` as the context, because a dialog needs an activity window and this avoids depending on what `mContext` happens to be.

There are two edge cases. First, a user who taps back twice quickly could stack two dialogs. So the helper keeps the dialog in a field and does nothing if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses the dialog if it is showing and clears the field. I put this right after `super.onDestroy()` and before the bitmap recycling, so the existing per-bitmap `try` blocks are left alone.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` from `View.OnClickListener`, and a bare `finish()` there resolves to the activity. The negative button only dismisses, so the placed points and the tip images that `onPointListSizeChange` shows stay as they are.

Other exits stay as they are. After a successful angle upload, the code iterates `MApplication.runingActivities`, finishes every non-main activity and calls `skip(PingceResultActivity.class, true)`. That path is the intended way out, and it does not go through back handling, so no dialog gets in its way. The "下一步" branch still requires five points before it calls `getParameter()`. The revoke button still removes only the last point. None of the angle calculation or upload code is touched, and neither is the request format the server sees.

I considered handling this in `DrawDotFrameLayout2` instead, but the layout has no say over leaving the screen. The decision belongs to the activity that owns the back button and the title bar. I also considered saving the points so they survive leaving, but they are screen coordinates over a specific photo. Restoring them would need their positions stored somewhere, and only a confirmation is needed to stop the accidental loss.

The strings follow the file's existing habit of inline Chinese literals, as in `ToastUtil.showShort(mContext, "为了准确评估,请按需求描完所有点")` and the "下一步" and "描点" titles. The new field and method use the file's tab indentation and its short Chinese doc comments.

`DrawDotActivity1` starts this screen with an explicit intent, and the evaluate test obtains the intent that starts `DrawDotActivity2` from it. Neither depends on how back is handled, so both keep working. A test should pin down three things. Pressing back with an empty `pointList` finishes the activity with no dialog. Pressing back or tapping `llBack` with points placed leaves the activity running and shows a dialog whose message contains the current count. Choosing the positive button then finishes the activity, while the negative button leaves `pointList.size()` unchanged.

One more point to check is that the count in the message is read at the moment of the press, not cached. The helper reads `pointList.size()` each time it is called. If the user presses back at two points, cancels, places two more and presses back again, the second dialog says four.

@@ -1,6 +1,8 @@
 package com.pelvora.hzs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,10 +63,17 @@
 	/** 用来存储真实角度 */
 	Map<Integer, Double> angleMap ;
 	private boolean isTranslate = false;
+	/** 返回确认对话框，已描点时才弹出，保存引用以免重复弹出 */
+	private AlertDialog exitConfirmDialog;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismiss the back confirmation so its window does not outlive the activity.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 		// Each recycle is wrapped separately so that one failing bitmap does not stop the rest
 		// from being recycled or the list from being cleared.
 		for (Bitmap bmp : tipBitmapList) {
@@ -140,10 +149,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without placed points the system back behaves as before; otherwise ask first.
+		if (drawDotFrameLayout2.pointList.size() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmExit();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_top_save:
 			// getParameter reads points 0 to 4, so fewer than five points must never reach it.
@@ -175,6 +194,39 @@
 	}
 	
 	/**
+	 * 已描点时先询问再返回，避免误触丢失已描的点；未描点时直接返回
+	 */
+	private void confirmExit() {
+		int placed = drawDotFrameLayout2.pointList.size();
+		if (placed == 0) {
+			finish();
+			return;
+		}
+		// A second quick press must not stack another dialog.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(DrawDotActivity2.this)
+				.setTitle("提示")
+				.setMessage("已描" + placed + "个点，返回后需要重新描点，确定返回吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续描点", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitConfirmDialog.show();
+	}
+	
+	/**
 	 * 将5个点的坐标真实角度
 	 */
 	private void getParameter() {
